LocationClientInfo carries a uid and a pid, and the class already looks up those of the running process when it loads, but nothing comes of it. Code holding an identity has no direct way to ask whether it belongs to this process, or whether this process appears anywhere among its delegates. Please let callers ask both questions, so that each one does not write its own comparison.

The static initialiser calls `Process.myUid()` and `Process.myPid()` and drops both results. The class therefore pays for the two lookups once at load time and keeps nothing that an instance could be compared with. Since `uid` is a public field, a caller can do the comparison by hand, but each one then has to remember to check the pid as well and to follow the delegates. That rule belongs next to the data it reads.

I keep the two values in private constants, `MY_UID` and `MY_PID`, declared right after `CREATOR`, and the bare static block goes away because the constants now make the same calls. They still run once, during class initialisation, and still after `CREATOR` is assigned. Calling `Process` inside each query would also work, but the uid and pid of a normal app process do not change while it lives, and the existing block already reads them at load. The one case where load-time values would go stale is a class loaded before a fork; that is probably not how this class is used.

There are two questions, so I add two methods. `isCurrentProcess()` looks at one identity and requires both numbers to match. The uid alone is too wide, because one app can run several processes under it. The pid alone is too loose, because the system can hand an old pid to a different app. `involvesCurrentProcess()` starts at the identity itself and follows `delegate` until it reaches null, answering true at the first match. I keep them apart because a caller who needs to know who the outer identity is must not get a yes on account of a delegate. The package name plays no part in either answer, since packages can share a process.

Suppose the running process has uid 10001 and pid 4242. Today an identity with exactly those numbers offers its fields and no answer; with the new methods both return true. An identity with uid 10001 and pid 4300 gives false from `isCurrentProcess()`, and also from `involvesCurrentProcess()` if its delegate is null. Give that second identity a delegate with uid 10001 and pid 4242, and the first method still says false while the second says true. An identity whose pid was filled in as 0 for unknown does not match, which I think is the honest answer, and the comment says that both numbers must agree.

Nothing new is written to a parcel, because the constants are static and describe the process doing the asking. An identity read back in another process is thus judged against that process, as it should be. A test should build identities from `Process.myUid()` and `Process.myPid()` and pin down the full match, a mismatch in the pid only, a mismatch in the uid only, and a match found solely in a delegate two levels down. It should also check that a chain with no match ends in false.

@@ -18,6 +18,10 @@
 
 public final class LocationClientInfo extends AcsResult {
   public static final Parcelable.Creator<LocationClientInfo> CREATOR = new ThreeButtonsSwitchBinding();
+
+  private static final int MY_UID = Process.myUid();
+
+  private static final int MY_PID = Process.myPid();
 
   public final int uid;
 
@@ -122,9 +126,22 @@
     return sb.toString();
   }
 
-  static {
-    Process.myUid();
-    Process.myPid();
+  public final boolean isCurrentProcess() {
+    // Both numbers must agree: one uid can cover several processes, and a pid can be reused by
+    // another app. The package name is not looked at, since packages can share a process.
+    return uid == MY_UID && pid == MY_PID;
+  }
+
+  public final boolean involvesCurrentProcess() {
+    // Checks this identity first and then each delegate in turn, up to the one that has none.
+    LocationClientInfo identity = this;
+    while (identity != null) {
+      if (identity.isCurrentProcess()) {
+        return true;
+      }
+      identity = identity.delegate;
+    }
+    return false;
   }
 
   @Override
